The supplies search screen forgets where the user was when Android recreates the activity, for example on rotation. A displayed result list gives way to the filter form, and the applied filter is lost, so the search has to be built again. Results that arrive while the screen is in the background are also unsafe, because the fragment swap is attempted after the fragment state has been saved. The screen should come back with the same result list, toolbar title and applied filter, and results that arrive in the background should appear when the user returns. A first launch must behave as today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate and then calls init(), which takes no argument. Nothing in the activity therefore distinguishes a first launch from a recreation. init() calls initData(), which calls presenter.onViewStartReady(), and then initView(), which writes R.string.search_supplies into the toolbar title. Every recreation goes through the whole first-launch path again.

The callback attachSearchSupplies is where the visible loss happens. It unconditionally replaces the content of R.id.fragment with a new SearchSuppliesFilterFragment. The presenter probably calls it from onViewStartReady, given the names of both. If super.onCreate has just brought back a SearchSuppliesPodListFragment from saved state, that list is replaced at once, although the fragment manager did its part correctly.

The filter is lost for a different reason. The filter form is seeded from presenter.getSuppliesFilter(), and the presenter comes from the activity's own Kodein module, so a recreated activity most likely gets a presenter with an empty filter. Even if the list survived, stepping back from it would open a blank form. Both problems need solving together, because keeping only the list would move the surprise one back press later.

For the list itself I rely on the fragment manager instead of saving the pods myself. The list fragment is created through a factory that receives podList and service, so it probably carries them in its arguments and can be rebuilt from them. Saving an ArrayList of Pod a second time would duplicate that data and would make this activity depend on how Pod is serialised. The activity only has to stop overwriting what is already there.

I do not want attachSearchSupplies to refuse its job whenever a result list is displayed. The presenter may have other reasons to ask for the form, and today such a request always succeeds. So onCreate sets resultsRestored only when savedInstanceState is non-null and the container holds a result list. The first attachSearchSupplies call consumes that flag. Any later call opens the form as it does now.

The filter goes into the saved state under STATE_FILTER. SuppliesFilter is passed to the form's fragment factory, so it is probably Parcelable or Serializable, but I should not assume which. onSaveInstanceState checks for both and uses the matching Bundle method, and restoreFilter reads the value with Bundle.get and a safe cast. If the class were neither, the filter would simply not be kept, which is today's behaviour. That is worth confirming on the class itself.

Order matters on the way back. The restored filter has to reach the presenter before onViewStartReady, because a synchronous attachSearchSupplies would read getSuppliesFilter() immediately. I use setInfoSuppliesFilterFields for this, the presenter call that already receives the form's filter in this activity. One thing still has to be checked: onViewStartReady must not reset the filter to an empty one, since that would undo the restoration.

The toolbar title needs its own handling, because initView always writes the default text. While the list is displayed, the title may have been changed through changeToolbarTitle, so I save the text of the title view, but only when the list is what the user sees. For the form nothing is saved, and initView falls back to the string resource exactly as now. A title kept across a language change stays in the old language unless the list sets it again, which I accept for a transient screen.

The second part of the problem concerns timing. openSearchSuppliesPODList calls replaceFragment straight away, and a lookup can finish after the user has pressed Home and the fragment state has been saved. A normal commit at that point throws IllegalStateException, while a commit that allows state loss can silently drop the list. I would have to look at replaceFragment to know which of the two applies, but neither is acceptable. So I check supportFragmentManager.isStateSaved, keep the swap in pendingSwap and run it in onPostResume, when transactions are allowed again.

Only the latest pending swap is kept. Both destinations replace the same container, so an earlier request has no visible effect once a later one exists, and a swap that runs immediately also clears any older pending one. If the process dies while a swap is pending, that result is lost, but the form returns with its filter and the search can be repeated. I prefer that to writing pods into a Bundle after the state has already been taken.

Take a user who applies a filter, gets a list of three pods and rotates the device. Under the present lines, savedInstanceState is non-null but unused by init(), the presenter has no filter from before, and attachSearchSupplies replaces the three pods with an empty form titled with R.string.search_supplies. Under the new lines, the filter is handed over first, resultsRestored is true, attachSearchSupplies leaves the three pods in place, and initView writes the saved title. Pressing back then opens the form with the applied filter.

Now take a lookup that returns two pods while the activity is stopped. Today replaceFragment is called with isStateSaved equal to true, which leads to the failure described above. With the change, the call only stores the swap, and the two pods appear when onPostResume runs. If isStateSaved is false, which is the ordinary foreground case, the swap runs immediately, as it does now.

Back and home both test whether the container holds a SearchSuppliesPodListFragment, and the new code needs the same test in onCreate, attachSearchSupplies and onSaveInstanceState. I move it into one function, and the step back to the form or out of the activity into another. The existing difference stays: onBackPressed still respects backPressEnabled, while the home item still ignores it and returns false. I deliberately do not save backPressEnabled, because a recreated activity could inherit false with no running operation left to set it to true.

Tests should cover a recreation with the list displayed, checking that the container still holds the list, that the title is unchanged and that back opens a form with the earlier filter. A recreation with the form displayed should keep the filter and the default title. Another case should deliver results after the state is saved and check that they appear only after resuming. The existing launch with a SERVICE extra has no saved state, so it takes the old path, and the SERVICE extra is still read from the intent for each form.

@@ -4,11 +4,14 @@
  * filter state and runs lookups, while the activity implements the view callbacks for loading,
  * fragment swaps, popups and navigation to other screens. onCreate tells the presenter the view is
  * ready before the toolbar and drawer are built. The backPressEnabled flag is shared by the
- * loading callbacks, setBackPressEnabled and onBackPressed.
+ * loading callbacks, setBackPressEnabled and onBackPressed. When the activity is recreated, the
+ * applied filter, a displayed result list and its toolbar title are kept, and a fragment swap
+ * asked for after the state has been saved waits until the activity is resumed.
  */
 package com.lorrivia.mobile.edistribuzione.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -48,6 +51,7 @@
 import app.launch.PodStringLaunch
 import app.navigation.Navigator
 import app.view2.OutagesNavigationView
+import java.io.Serializable
 
 class SearchSuppliesActivity : BaseActivity<SearchSuppliesPresenter, OutagesNavigationView>(), OutagesNavigationView, SearchSuppliesView{
     /**
@@ -55,6 +59,18 @@
      * freely, and showLoading leaves it unchanged.
      */
     private var backPressEnabled = true
+
+    /**
+     * True from onCreate until the first attachSearchSupplies call when the fragment manager has
+     * brought back a result list, which that first call then leaves in place.
+     */
+    private var resultsRestored = false
+
+    /**
+     * The latest fragment swap asked for while the fragment state was already saved; onPostResume
+     * runs it once and clears it.
+     */
+    private var pendingSwap: (() -> Unit)? = null
 
     companion object {
         /**
@@ -62,6 +78,17 @@
          * and passed to every filter fragment this activity creates.
          */
         const val SERVICE = "SERVICE"
+
+        /**
+         * Saved state key of the presenter's filter, written only when the filter is of a type
+         * that a Bundle accepts.
+         */
+        private const val STATE_FILTER = "STATE_FILTER"
+
+        /**
+         * Saved state key of the toolbar title, written only while the result list is displayed.
+         */
+        private const val STATE_RESULTS_TITLE = "STATE_RESULTS_TITLE"
     }
 
     override val presenter: SearchSuppliesPresenter by instance()
@@ -81,11 +108,13 @@
     /**
      * Sets the toolbar as action bar, writes the title, configures the home button with the
      * hamburger drawable, and adds the main drawer fragment only when none is present, so an
-     * existing drawer is not replaced.
-     */
-    private fun initView() {
+     * existing drawer is not replaced. The title is the one saved with a result list, or the
+     * default one when there is none.
+     */
+    private fun initView(savedInstanceState: Bundle?) {
         setSupportActionBar(findViewById<Toolbar>(ViewIdentifiers.toolbar))
-        findViewById<TextView>(ViewIdentifiers.toolbar_title).text = resources.getString(R.string.search_supplies)
+        findViewById<TextView>(ViewIdentifiers.toolbar_title).text =
+            savedInstanceState?.getString(STATE_RESULTS_TITLE) ?: resources.getString(R.string.search_supplies)
         supportActionBar?.apply {
             DemolitionGripHelpers.configureHomeToolbar(
                 this,
@@ -133,12 +162,14 @@
 
 
     /**
-     * Order matters: any view callback the presenter makes synchronously inside onViewStartReady
-     * runs before initView has set up the toolbar and drawer.
-     */
-    private fun init() {
+     * Order matters: the saved filter has to reach the presenter before onViewStartReady, and any
+     * view callback the presenter makes synchronously inside onViewStartReady runs before initView
+     * has set up the toolbar and drawer.
+     */
+    private fun init(savedInstanceState: Bundle?) {
+        restoreFilter(savedInstanceState)
         initData()
-        initView()
+        initView(savedInstanceState)
     }
 
     private fun initData() {
@@ -146,17 +177,44 @@
     }
 
     /**
-     * Shows the filter form seeded with the presenter's current filter and the SERVICE extra; the
-     * scroll view is passed to replaceFragment as well, and the body is the same as
-     * openSearchSuppliesFilter.
+     * Hands the filter written by onSaveInstanceState back to the presenter; without a saved
+     * filter the presenter keeps the one it starts with.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        val savedFilter = savedInstanceState?.get(STATE_FILTER) as? SuppliesFilter
+        if (savedFilter != null) {
+            presenter.setInfoSuppliesFilterFields(savedFilter)
+        }
+    }
+
+    /**
+     * Tells whether the fragment container currently holds the result list.
+     */
+    private fun isShowingResults(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.fragment) is SearchSuppliesPodListFragment
+
+    /**
+     * Steps back from the result list to the filter form, or closes the activity from any other
+     * fragment.
+     */
+    private fun leaveCurrentFragment() {
+        if (isShowingResults()) {
+            openSearchSuppliesFilter()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the filter form through openSearchSuppliesFilter, except on the first call after a
+     * recreation that brought back a result list, which stays in place.
      */
     override fun attachSearchSupplies() {
-        replaceFragment(
-            R.id.fragment,
-            SearchSuppliesFilterFragmentFactory.newInstance(presenter.getSuppliesFilter(),intent.getStringExtra(
-                SERVICE)),
-            findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
-        )
+        val keepResults = resultsRestored && isShowingResults()
+        resultsRestored = false
+        if (!keepResults) {
+            openSearchSuppliesFilter()
+        }
     }
 
     /**
@@ -189,19 +247,15 @@
      */
     override fun onBackPressed() {
         if(backPressEnabled) {
-            if (this.supportFragmentManager.findFragmentById(R.id.fragment)
-                is SearchSuppliesPodListFragment
-            ) {
-                openSearchSuppliesFilter()
-            } else {
-                finish()
-            }
+            leaveCurrentFragment()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        init()
+        // The fragment manager has already put back the fragments of the previous instance
+        resultsRestored = savedInstanceState != null && isShowingResults()
+        init(savedInstanceState)
     }
 
     /**
@@ -211,13 +265,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             android.R.id.home -> {
-               if (this.supportFragmentManager.findFragmentById(R.id.fragment)
-                       is SearchSuppliesPodListFragment
-                   ) {
-                   openSearchSuppliesFilter()
-               } else {
-                   finish()
-               }
+                leaveCurrentFragment()
                 return false
             }
         }
@@ -230,25 +278,77 @@
      */
     override fun onPodSelected(pod: SearchSuppliesPodListItemView, service: String) = presenter.executeGetSupplyByPOD(pod.pod, service)
 
+    /**
+     * Runs the fragment swap that had to wait while the activity was in the background, if any.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val swap = pendingSwap ?: return
+        pendingSwap = null
+        swap()
+    }
+
+    /**
+     * Saves the presenter's filter and, while the result list is displayed, the toolbar title. The
+     * list itself is saved by the fragment manager. backPressEnabled is left out on purpose: the
+     * operation that would enable it again does not survive the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter: Any = presenter.getSuppliesFilter()
+        when (filter) {
+            is Parcelable -> outState.putParcelable(STATE_FILTER, filter)
+            is Serializable -> outState.putSerializable(STATE_FILTER, filter)
+        }
+        if (isShowingResults()) {
+            outState.putString(
+                STATE_RESULTS_TITLE,
+                findViewById<TextView>(ViewIdentifiers.toolbar_title).text.toString()
+            )
+        }
+    }
+
+    /**
+     * Shows the filter form seeded with the filter the presenter holds when the swap runs and with
+     * the SERVICE extra.
+     */
     override fun openSearchSuppliesFilter() {
-        replaceFragment(
-            R.id.fragment,
-            SearchSuppliesFilterFragmentFactory.newInstance(presenter.getSuppliesFilter(),intent.getStringExtra(
-                SERVICE)),
-            findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
-        )
+        swapWhenAllowed {
+            replaceFragment(
+                R.id.fragment,
+                SearchSuppliesFilterFragmentFactory.newInstance(presenter.getSuppliesFilter(),intent.getStringExtra(
+                    SERVICE)),
+                findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
+            )
+        }
     }
 
     /**
      * Replaces the filter form with a result list built from the given pods and service, which is
-     * the state in which back and home return to the filter form.
+     * the state in which back and home return to the filter form. Results that arrive in the
+     * background are shown when the activity is resumed.
      */
     override fun openSearchSuppliesPODList(podList: ArrayList<Pod>, service: String) {
-        replaceFragment(
-            R.id.fragment,
-            SearchSuppliesPodListFragmentFactory.newInstance(podList, service),
-            findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
-        )
+        swapWhenAllowed {
+            replaceFragment(
+                R.id.fragment,
+                SearchSuppliesPodListFragmentFactory.newInstance(podList, service),
+                findViewById<NestedScrollView>(ViewIdentifiers.scroll_view)
+            )
+        }
+    }
+
+    /**
+     * Runs the swap at once, or keeps it for onPostResume when the fragment state is already
+     * saved. Every swap targets the same container, so only the latest one is kept.
+     */
+    private fun swapWhenAllowed(swap: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSwap = swap
+        } else {
+            pendingSwap = null
+            swap()
+        }
     }
 
     /**
